The employee-wise collection report totals each of the five kinds of amount separately, but the bean's overall total amount is never worked out by a search, so a page that reads it gets zero whatever was collected. There is also no way to see how the collection is divided. After each search the overall total should hold the sum of all five kinds over the rows found. The page should also be able to show each employee's combined amount, and the percentage of the overall total made up by each employee and each kind.

The bean declares totalAmount on the same line as the five all*Total fields and gives it a public getter, but searchReport treats it differently. The five totals are set back to zero at the start of a search and then built up row by row, while totalAmount appears in neither step. Unless something calls its setter, it keeps the default of a double field, so getTotalAmount answers 0.0 even when the five totals beside it are large. A page that binds to it shows a figure that looks valid and is wrong.

The report is also about employees, yet the bean offers only column sums. Someone comparing two employees has to add five figures per row by hand, and then work out how much of the whole each one brought in. Both follow directly from the rows the search has already fetched, so no new query is needed. Once totalAmount is right, the percentages are a single division away.

I start with the combined amount of one row, because both the overall total and the employee percentage need it. A public method that takes a UserInfo and adds its five amounts serves the loop and the page alike. The loop can then add that result to totalAmount for each row, next to the existing sums. The alternative is to add up the five finished totals after the loop, which gives the same figure apart from possible floating point differences in the last digits. I prefer the row method because the figure shown against an employee and the overall total then come from the same expression, and cannot drift apart if the set of amounts ever changes.

The reset matters as much as the sum. The bean lives as long as the view, so one instance can serve several searches. If totalAmount were accumulated without being cleared, a second identical search would double it. Clearing it together with the other totals, before the query runs, also covers a search that finds nothing: the overall figure goes back to zero and does not keep the previous answer.

For the percentages I want one private helper that turns an amount into a share of totalAmount, used by the employee method and by five small getters, one per kind. I do not store the shares in fields. They depend entirely on totals the bean already holds, so computing them on read leaves nothing extra to reset and nothing that can go stale between searches. They also need no setters, since writing a share would mean nothing.

The case to handle is a zero overall total. That is the state before the first search, after an empty one, and when every amount found is zero. Dividing doubles there raises no exception; it yields NaN or an infinity, which would end up on the page as text. Returning 0.0 is the sensible reading, since nothing was collected and nobody has a part in it. The same answer comes out if positive and negative amounts happen to cancel exactly, where a percentage has no useful meaning either.

Take a search that finds two rows. The first has a DD amount of 100 and an RD amount of 50, the second a DD amount of 250 and an FD amount of 100, and everything else is zero. Today the DD, RD and FD totals come to 350, 50 and 100, while totalAmount stays at 0.0. With the change totalAmount becomes 500, the employees' combined amounts are 150 and 350, and their shares are 30 and 70 percent. By kind, DD makes up 70 percent, RD 10 and FD 20, with GL and PL at zero.

Repeating that search should again give 500, where leaving out the reset would give 1000. If the next search matches no rows, totalAmount is 0.0 and every share is 0.0, and the existing branch still sets show to false.

For anyone already using the bean, the visible difference is that getTotalAmount returns a real figure after a search, and that a value placed there through the setter is replaced by the next one. The five existing totals are accumulated as before. The shares come back unrounded, so choosing the number of decimals stays with the page. The employee methods take the row as an argument, so the page needs an expression language version that allows method arguments; that is probably available alongside these JSF annotations but still has to be checked.

A test should pin down the two-row figures above, a repeated search giving the same overall total, and an empty search after a full one bringing it back to zero. It should also read the shares before any search and expect 0.0, not NaN. Comparisons of percentages need a small tolerance, because they are doubles. The two comments that describe the totals should mention totalAmount as well, since they currently speak only of the five.

@@ -3,8 +3,9 @@
  * constructor sets a default date window, from seven days ago to now, and computes the disAll flag
  * from the session's user type and the firm name. searchReport formats the two dates, fetches rows
  * for the chosen entry status and branch, and sums five per-row amounts into the totals the page
- * reads through the getters. The show flag tells the page whether the last search returned any
- * rows.
+ * reads through the getters. It also adds every amount into totalAmount, from which the bean works
+ * out the percentage made up by each employee and by each of the five kinds of amount. The show
+ * flag tells the page whether the last search returned any rows.
  */
 package elralia;
 
@@ -37,7 +38,8 @@
     String entryStatus;
     /**
      * The five all*Total fields are rebuilt by every searchReport call, each as the sum of one
-     * UserInfo amount over list.
+     * UserInfo amount over list. totalAmount is rebuilt with them and sums all five amounts over
+     * list.
      */
     double allDdTotal, allRdTotal, allFdTotal, allPlTotal, allGlTotal, totalAmount;
     UserInfo selected;
@@ -74,6 +76,7 @@
         allGlTotal = 0.0;
         allFdTotal = 0.0;
         allDdTotal = 0.0;
+        totalAmount = 0.0;
         // Only the calendar day reaches the query, because the time of day is dropped by the
         // yyyy-MM-dd pattern.
         String sDate = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
@@ -91,6 +94,7 @@
                 allFdTotal = allFdTotal + ff.getFdAmount();
                 allGlTotal = allGlTotal + ff.getGlAmount();
                 allPlTotal = allPlTotal + ff.getPlAmount();
+                totalAmount = totalAmount + employeeTotal(ff);
             }
         } else {
             show = false;
@@ -183,6 +187,52 @@
         this.allGlTotal = allGlTotal;
     }
 
+    /**
+     * Combined collection of one report row: the sum of its five amounts.
+     */
+    public double employeeTotal(UserInfo row) {
+        return row.getDdAmount() + row.getRdAmount() + row.getFdAmount() + row.getGlAmount()
+                + row.getPlAmount();
+    }
+
+    /**
+     * Percentage of totalAmount that one report row makes up, not rounded.
+     */
+    public double employeeShare(UserInfo row) {
+        return percentOfTotal(employeeTotal(row));
+    }
+
+    /**
+     * Gives 0.0 while totalAmount is zero, as it is before the first search and after an empty
+     * one, because the division would otherwise put NaN or Infinity on the page.
+     */
+    private double percentOfTotal(double amount) {
+        if (totalAmount == 0.0) {
+            return 0.0;
+        }
+        return amount * 100.0 / totalAmount;
+    }
+
+    public double getDdShare() {
+        return percentOfTotal(allDdTotal);
+    }
+
+    public double getRdShare() {
+        return percentOfTotal(allRdTotal);
+    }
+
+    public double getFdShare() {
+        return percentOfTotal(allFdTotal);
+    }
+
+    public double getPlShare() {
+        return percentOfTotal(allPlTotal);
+    }
+
+    public double getGlShare() {
+        return percentOfTotal(allGlTotal);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
